The cloud service URLs are built from the configured remote base URL, and the service path segment is added only when the base does not already contain it. That check looks for the name anywhere in the string. A base whose host name, or a longer path segment, merely contains the service name is treated as already pointing at the service. The devices, release and notify requests then go to the wrong path. The segment should count as present only when one of the URL's path segments is exactly that name. Every other base URL should resolve as it does today.

Every service request goes through buildServiceUrl: releaseDeviceParams, devicesParams and soapParams all put its result in front of their own endpoint name. The method reads the public baseUrl field and asks a single question. Does baseUrl.lastIndexOf("genie-remote") find anything? If it does, the method only makes sure there is a trailing slash. If it does not, it appends "/genie-remote/", or just "genie-remote/" when the base already ends in a slash. The comment above the check already admits that the match can fall anywhere in the string, not only at the end.

That is the weakness. The substring test does not know what a URL is made of. A deployment whose host happens to be named after the service, such as https://genie-remote.example, passes the test on the host alone. The method returns https://genie-remote.example/, and the devices request goes to https://genie-remote.example/devices?t=... with the service segment missing. A path like https://remote.example/my-genie-remote-proxy/ goes wrong the same way. It is returned unchanged, and releaseDevice, devices and notify are requested directly under the proxy path. In both cases the caller gets a plausible but wrong URL and no error, which makes this hard to spot.

I want the decision based on the URL's path, and on whole segments of it. I will parse the base with java.net.URI, take its raw path, split it on "/", and report the segment as present only if some piece equals genie-remote exactly. I use the raw path rather than the decoded one. A percent-encoded slash inside a segment should not be turned into a separator, and the old substring check never matched encoded forms anyway. The check goes into a small private helper, hasServiceSegment. buildServiceUrl keeps its shape: the trailing-slash branch and the append branch stay as they are, only the condition changes.

I considered a narrower alternative: accept the segment only when it is the last one in the path. That would fix the host-name case too. It would, however, change results for bases that place the service segment in the middle, for example https://remote.example/genie-remote/v2. Today that resolves to https://remote.example/genie-remote/v2/, and the last-segment rule would turn it into .../v2/genie-remote/. Matching any whole segment keeps that case as it is. It rejects only the matches that came from the host or from part of a longer segment.

Not every configured value parses as a hierarchical URI. If new URI throws URISyntaxException, for instance because of an unescaped space, I fall back to the old substring test. If the URI is opaque, so that getRawPath returns null (a value like localhost:8080 is read as scheme plus opaque part), I fall back as well. Such bases then resolve exactly as they do today rather than turning into something new. A plain host with no path, like the default https://remote.example, has an empty raw path. Splitting it yields no genie-remote segment, so the segment is appended as before and the default gives https://remote.example/genie-remote/, the same as now.

Some worked values. For https://remote.example/genie-remote both versions return https://remote.example/genie-remote/. For https://remote.example/ both return https://remote.example/genie-remote/. For https://genie-remote.example the present code returns https://genie-remote.example/, and the new code returns https://genie-remote.example/genie-remote/. For https://remote.example/my-genie-remote-proxy/ the present code returns it unchanged, and the new code returns https://remote.example/my-genie-remote-proxy/genie-remote/.

I also pull the literal into a private constant, SERVICE_SEGMENT. After this it appears in the segment check, the fallback and both append branches, and the appended text stays character for character "/genie-remote/" or "genie-remote/". The old comment about the match falling anywhere becomes false, so I replace it with one that states the whole-segment rule. The javadoc on baseUrl and the header comment get a sentence each, so anyone setting genie.remote.url knows when the segment is added. The new code needs imports for java.net.URI and java.net.URISyntaxException.

Nothing changes for callers. The public baseUrl field keeps its name and type, and the tests still assign it from their mock servers. Those URLs are probably plain http://host:port forms with an empty or root path, so they resolve exactly as before. claimDeviceParams does not use buildServiceUrl and is unaffected. The unused qaBaseUrl field stays where it is. The query parameters t and d, the endpoint names and the request types are untouched, so the server sees the same requests for every base URL that already worked.

A test should pin down both sides of the rule. Set baseUrl to a host containing genie-remote and check that devicesParams gets a path with /genie-remote/devices. Do the same with a path segment that only contains the name. Then check that a base ending in /genie-remote, with and without a trailing slash, and a base with genie-remote in the middle of its path both produce the same URLs as today. One case with an unparseable base, such as one containing a space, confirms that the fallback keeps the old substring behaviour.

@@ -2,10 +2,14 @@
  * Builds the CloudParams for each cloud request, adding the current session token from
  * RouterSession to every URL. Each method configures the object returned by
  * CloudParams.getInstance() and returns it, ready to be posted to the event handler. The service
- * calls build their URL through buildServiceUrl, while claimDeviceParams targets the router's
- * local CGI endpoint instead.
+ * calls build their URL through buildServiceUrl, which appends the genie-remote path segment
+ * unless the base URL's path already has it as a whole segment, while claimDeviceParams targets
+ * the router's local CGI endpoint instead.
  */
 package unnamed;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.dalmerel.genie.common.cloud.pojo.CloudParams;
 import com.dalmerel.genie.common.pojo.RouterDefines;
@@ -14,6 +18,8 @@
     
     /**
      * Read from the genie.remote.url system property, with a fixed fallback when it is unset.
+     * The service calls append the genie-remote path segment to it unless one segment of its
+     * path already is exactly genie-remote; a host name containing that text does not count.
      */
     public static String baseUrl = System.getProperty("genie.remote.url", "https://remote.example");
     
@@ -60,21 +66,43 @@
     }
     
     private static String qaBaseUrl = "https://remote-qa.example";
+    private static final String SERVICE_SEGMENT = "genie-remote";
+
     private static String buildServiceUrl() {
         String baseUrl = CloudRequests.baseUrl;
-        // The match can fall anywhere in the string, not only at the end.
-        if (baseUrl.lastIndexOf("genie-remote") != -1) {
+        // Only a whole segment of the path counts, so a host name or a longer segment that
+        // merely contains the service name still gets the service segment appended.
+        if (hasServiceSegment(baseUrl)) {
             if (!baseUrl.endsWith("/")) {
                 baseUrl = baseUrl + "/";
             }
         } else {    
             if (!baseUrl.endsWith("/")) {
-                baseUrl = baseUrl + "/genie-remote/";
+                baseUrl = baseUrl + "/" + SERVICE_SEGMENT + "/";
             } else {
-                baseUrl = baseUrl + "genie-remote/";
+                baseUrl = baseUrl + SERVICE_SEGMENT + "/";
             }
         }
         
         return baseUrl;
     }
+
+    private static boolean hasServiceSegment(String baseUrl) {
+        String path;
+        try {
+            path = new URI(baseUrl).getRawPath();
+        } catch (URISyntaxException e) {
+            path = null;
+        }
+        if (path == null) {
+            // Not a hierarchical URI: keep looking for the name anywhere in the string.
+            return baseUrl.lastIndexOf(SERVICE_SEGMENT) != -1;
+        }
+        for (String segment : path.split("/")) {
+            if (segment.equals(SERVICE_SEGMENT)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
